When a collection of manual fields is given results it cannot use, it drops them without a word, and the remote lookup hands back null just as quietly. Someone facing an empty or short manual field list cannot tell whether no rows existed or whether rows arrived in the wrong form. Please make these cases visible in the application log, with the type received and the effect on the collection. Ordinary loads should be traceable by row count when detailed logging is on. Null input should not raise warnings, field values must stay out of the log, and results must not change.

The gap is in how this collection takes in bulk data. setGenericResults accepts a plain Object, checks whether it is a CoManualFieldsCargo array, and appends the rows if so. When the check fails, the method simply ends. Its own comment says that other input is ignored, but nothing at run time says so. getRemoteCargos has the same trait at its end: a lone cargo is wrapped in an array, and whatever falls past that branch gets null.

Both outcomes look exactly like a legitimate absence of data. A collection that ignored its input has the same size as one that was never offered any, and a null from getRemoteCargos does not say whether the argument was null or of a foreign type. The trouble then surfaces far away: the notice preview code, for instance, takes a CoManualFieldsCollection out of the session and reads its cargos from there, by which time the cause is gone.

The type test is also easier to fail than it looks. An array created as AbstractCargo[] is not an instance of CoManualFieldsCargo[], even when every element in it is a CoManualFieldsCargo. Take a collection holding three rows and pass setGenericResults such an array with two elements. Today the collection still holds three rows and nothing is recorded. With the new lines it still holds three rows, but a warning reads "setGenericResults: cannot use", then the full name of AbstractCargo followed by "[2]", then "3 rows held unchanged". That points straight at the array's declared type as the cause.

I considered making setGenericResults more lenient, copying matching elements out of a wider array or accepting a lone cargo as getRemoteCargos does. That would change what callers get, and some caller may depend on the present behaviour without knowing it. Throwing an exception would be a bigger change still. Recording the event gives the missing information while every return value and every stored row stays as it is, and it would show whether leniency is needed at all.

Null deserves separate treatment. A generic loader probably passes null when a lookup finds nothing, so a warning for each of those would bury the interesting ones. I log null at FINE and any other unusable object at WARNING. For getRemoteCargos, a String argument still yields null but now also gives "getRemoteCargos: cannot use java.lang.String, null returned", while a null argument yields null and only a FINE record. Both methods go through one private helper, logUnusable, so the two levels and the wording cannot drift apart.

Successful loads matter too, because a wrong row count can come from the load path as easily as from rejected input. The array form of setResults clears before adding, whereas setGenericResults appends, and mixing them up leaves either too few rows or doubled ones. With three rows held and a two-element array, setResults leaves two rows both before and after this change; the new FINE record says "setResults: 3 rows replaced by 2". The same array given to setGenericResults leaves five, and the record says "setGenericResults: 2 rows appended to 3 already held". Reading the two side by side settles which path was taken.

The order of operations in setResults needs care. I read the size before clear, since afterwards it is always zero, and I write the record only after the loop. A null array therefore still clears the collection and then fails at cbArray.length with a NullPointerException, as it does now. Placing the record ahead of the loop would claim a replacement that had not happened yet. An isLoggable check guards both row count records, so normal running does not build parameter arrays for them.

These rows carry correspondence data, so the records are limited to method names, type names and counts. I never pass a cargo itself as a log parameter, because its toString might expose field values. For object arrays the helper adds the length to the component type, since an array's class name alone does not tell how many rows were lost. A primitive array is not an Object[] and falls back to its plain class name, which avoids an invalid cast.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the application routes its output through another framework still has to be checked; if it does, a bridge or handler setting may be needed. The logger is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly and stays at 1L, so collections already serialized are not affected by the extra member.

A test should attach a handler to the logger at FINE and pin both the result and the record. The cases worth having are the AbstractCargo array with an unchanged size and one warning, null with a FINE record and no warning, the replace and append counts above, and a foreign object to getRemoteCargos giving null plus a warning. One more should fill a cargo field with a recognisable value and assert that it appears in no record.

@@ -10,6 +10,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds CoManualFieldsCargo rows of CO_MANUAL_FIELDS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -17,6 +19,9 @@
 public class CoManualFieldsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Static, so that it stays out of the serialized state.
+	private static final Logger LOGGER = Logger.getLogger(CoManualFieldsCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -79,10 +84,16 @@
 	{
 		// Clearing first makes this a replacement: with three rows held, a two-element array
 		// leaves two.
+		int replaced = this.size();
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "setResults: {0} rows replaced by {1}",
+					new Object[] { String.valueOf(replaced), String.valueOf(cbArray.length) });
 		}
 	}
 
@@ -94,14 +105,24 @@
 	public void setGenericResults(Object obj)
 	{
 		// Nothing is cleared here, so rows are appended; any input other than a cargo array is
-		// ignored.
+		// logged and otherwise ignored.
 		if (obj instanceof CoManualFieldsCargo[])
 		{
 			CoManualFieldsCargo[] cbArray = (CoManualFieldsCargo[]) obj;
+			int held = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "setGenericResults: {0} rows appended to {1} already held",
+						new Object[] { String.valueOf(cbArray.length), String.valueOf(held) });
+			}
+		}
+		else
+		{
+			logUnusable("setGenericResults", obj, this.size() + " rows held unchanged");
 		}
 	}
 
@@ -134,6 +155,27 @@
 			CoManualFieldsCargo[] cargos = { (CoManualFieldsCargo) obj };
 			return cargos;
 		}
+		logUnusable("getRemoteCargos", obj, "null returned");
 		return null;
 	}
+
+	/**
+	 * Records input that a method could not use. Only type names and counts are logged, never field values.
+	 */
+	private static void logUnusable(String method, Object obj, String outcome)
+	{
+		// Null may just mean that there were no rows, so it does not rate a warning.
+		if (obj == null)
+		{
+			LOGGER.log(Level.FINE, "{0}: null received, {1}", new Object[] { method, outcome });
+			return;
+		}
+		String type = obj.getClass().getName();
+		if (obj instanceof Object[])
+		{
+			// The length tells how many rows were passed in the unusable array.
+			type = obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		LOGGER.log(Level.WARNING, "{0}: cannot use {1}, {2}", new Object[] { method, type, outcome });
+	}
 }
